The horizontal selector treats every release the same way. However fast the user swipes, it moves at most one item, so long lists are slow to browse. Taps on the outer zones step by a whole item from wherever the content happens to be, so a tap during a running snap can leave it resting between two items while the listener reports one of them. Releasing before the first layout can also crash, because the slot arithmetic divides by zero. A quick horizontal swipe should skip several items in proportion to its speed. Every release and tap should settle exactly on a valid item.

Right now the gesture detector sees every touch first, and onTouch only acts on what the detector does not consume. onFling returns false unconditionally, and onTouch always returns true. So neither the detector nor the scroll view's own fling handling ever turns a fast swipe into momentum. Every release the detector does not consume goes through the ACTION_UP branch, which looks only at the current offset and the drag direction and snaps to one of the two slots around it. A flick therefore moves the content two thirds of the finger's travel and then settles on a neighbouring slot, never further.

The release snapping is spelled out twice. The swipingRight and left branches each contain the same pair of calls: an onSelection with a "+ 5" fudge, and a smoothScrollBy of either -rest or mElementWidth - rest. The only real difference between the branches is the threshold, 0.75 or 0.25 of an item. The arithmetic also divides by mComponentWidth / 2 with no check. Before the first layout that value is 0, and `scrollX % 0` throws, so an early release can crash the view.

The tap handler in onSingleTapUp does something subtly different from the snapping. It computes the new index with Math.round from the raw scroll offset minus one item, then scrolls by exactly one item relative to that raw offset. If the content is not on a slot, the result is not on a slot either, which happens when a tap lands while a snap animation is still running. Take scrollX 1000 and mElementWidth 400 with a tap on the left: it selects round(605 / 400) = 2 but scrolls to 600, halfway between items 1 and 2.

I want one routine that every touch path uses to come to rest. It clamps an index into the adapter's range, reports it through onSelection, and animates from the current offset to index * mElementWidth. If that routine and each caller refuse to act while mElementWidth is 0, the division problem goes away for every caller. The "rest lands on a slot" guarantee also holds by construction instead of by matching arithmetic in each branch. onSelection already clamps the upper end and drops negatives, but it clamps only the index, never the scroll target. Clamping before computing the scroll keeps the two in step.

With that routine in place, the release branch reduces to choosing a slot. The lower slot is scrollX / mElementWidth. It moves up by one when rest reaches the direction's threshold, and the direction test stays mTouchFirstX < mTouchHistoryX exactly as it is. The old code divided by mComponentWidth / 2, which always equals mElementWidth because onLayout sets both from the same width. The +5 fudge never changed the result, because scrollX - rest is already a multiple of the slot width. So for an ordinary release the chosen index is the same as today. With width 800, scrollX 1000 and rest 200, dragging left still gives slot 3 at 1200 and dragging right still gives slot 2 at 800. I name the two thresholds as constants next to the drag ratio. The comments around them get corrected, because the old "goes back a slot only after 75%" described the opposite of what rest < 0.75 * width actually does. Both directions favour the drag.

Flings come through onFling. I considered handing the UP event to HorizontalScrollView's own fling, but onTouch swallows all events on purpose, and its momentum would stop anywhere rather than on a slot. Computing a target slot and reusing the snap routine keeps the selector's item-by-item model intact. onFling receives the finger's velocity in pixels per second. The content moves at 1 / 1.5 of the finger, and that ratio becomes a shared constant so the move branch and the fling projection cannot drift apart. I project that content speed over a fixed 0.3 seconds, divide by the item width, round, and use at least one step. A fling that is recognised should always move.

The starting point depends on direction. For a finger moving left (negative velocity), counting from the slot at or before the offset means one step from a mid-slot position lands on the next slot ahead. For a finger moving right, counting from the slot at or after the offset mirrors that. Take mElementWidth 400, scrollX 900 and velocity -3000. The projection is 3000 / 1.5 * 0.3 = 600 px, which rounds to 2 steps, so the target is slot 2 + 2 = 4 at 1600. Under the present lines the same release only snaps: rest 100 is not below 0.25 * 400 = 100, so it picks slot 3 at 1200.

A fling that is mostly vertical should not move the selector. So when |velocityY| exceeds |velocityX| I return false and let the release snapping handle it, as today. The same applies when mElementWidth is 0. When onFling does act, it consumes the UP event, so onTouch's UP branch never runs. That means onFling itself has to reset mTouchHistoryX to -1, or stray move events could keep dragging.

GestureDetector probably calls onFling only for a release that has left the tap region and exceeds its minimum fling velocity. Taps therefore still reach onSingleTapUp, and slow drags still reach the snapping. onScroll keeps returning false, so move events continue into onTouch's drag branch. Its comment says it "also" returns false, as onFling did. That stops being true, so I reword it.

For taps, I step from the nearest slot, computed as (scrollX + mElementWidth / 2) / mElementWidth, and snap to that slot plus or minus one. In the example above, scrollX 1000 gives nearest slot 3, so a left tap now lands on slot 2 at 800 instead of at 600. On a slot the result matches today's: scrollX 800 gives slot 1 going left, the same as round(405 / 400). At the ends, the clamp replaces the old behaviour of relying on the scroll view to clamp the scroll and on onSelection to drop the index. The visible outcome is the same, but no longer depends on either. When mElementWidth is 0 the tap is not consumed. The UP event falls through to the guarded release branch, which then only ends the drag, where the old Math.round path fed on a division by zero.

In the snap routine I compute the scroll delta before calling onSelection, because a listener could conceivably scroll the view. onSelection keeps its rule of notifying only when a listener exists and the index changes, and neither setSelection nor onLayout changes. The class header and the onTouch comment both describe which UP events skip the snapping. Both now have to mention flings.

Edge cases I have in mind start with an empty adapter or no adapter. Clamping then leaves only index 0, and onSelection(0) behaves as it always did. A fling longer than the list lands on the last item. A fling backwards from the first item resolves to 0 and scrolls by 0. ACTION_CANCEL never produces a fling, so it still snaps.

A test should pin down several things: that a slow release picks the same slot as before in both directions for a few rest values around the 0.25 and 0.75 thresholds; that a fast horizontal fling skips the rounded number of items and stops at the adapter's bounds; that a vertical fling falls back to snapping; that a tap mid-animation ends on a slot; and that a release before layout neither throws nor reports a selection.

@@ -4,9 +4,10 @@
  * centred. onLayout sizes the children and retries every 500 ms until their measured widths match.
  * A selection requested before then is stored and applied once they do. Touches are handled here
  * rather than by the scroll view: drags move the content at two thirds of the finger's distance,
+ * a horizontal fling skips ahead or back by a number of items that grows with its speed, a slower
  * release snaps to the nearest slot in a direction-dependent way, and taps on the outer
- * three-eighths step one item. onSelection clamps the index and notifies the listener only when it
- * changes.
+ * three-eighths step one item. Every touch path settles exactly on a slot inside the adapter's
+ * range. onSelection clamps the index and notifies the listener only when it changes.
  */
 package com.obravia.android.core.view;
 
@@ -63,6 +64,25 @@
      * x at the down event, compared with the last drag x on release to tell the drag direction.
      */
     private float mTouchFirstX = -1;
+
+    /**
+     * Ratio of finger travel to content travel while dragging; 1.5 moves the content two thirds
+     * of the finger's distance. Flings use the same ratio to turn finger speed into content speed.
+     */
+    private static final float DRAG_RATIO = 1.5f;
+
+    /**
+     * How long a fling is assumed to keep moving the content at its release speed. The projected
+     * distance, divided by the item width and rounded, gives the number of items a fling skips.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+
+    /**
+     * Fraction of an item past the lower slot at which a slow release settles on the upper slot,
+     * for drags to the left (forward) and to the right (back).
+     */
+    private static final float SNAP_FORWARD_THRESHOLD = 0.25f;
+    private static final float SNAP_BACK_THRESHOLD = 0.75f;
 
     private GestureDetector mGestureDetector;
 
@@ -294,8 +314,9 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Single taps in the outer zones are consumed by the detector, so those up events skip the
-        // snapping below; a centre tap falls through and snaps.
+        // Single taps in the outer zones and horizontal flings are consumed by the detector, so
+        // those up events skip the snapping below; a centre tap or a slow release falls through
+        // and snaps.
         if (!mGestureDetector.onTouchEvent(ev)) {
                 
             // Always returning true below means the scroll view's own touch scrolling and flinging
@@ -310,44 +331,33 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: // could this happen?
-                    int scrollX = this.getScrollX();
-                    // Distance past the last slot boundary, where a slot is half the width. For
-                    // example, width 800 and scrollX 1000 give rest 200.
-                    int rest = (scrollX) % (mComponentWidth/2);
-
-                    if (rest != 0) {
-                        // Dragging right moves the content back toward earlier items.
-                        boolean swipingRight = mTouchFirstX<mTouchHistoryX ? true : false;
-
-                        if (swipingRight) {
-                            // Dragging right goes back a slot only after 75% of one item;
-                            // otherwise it returns forward. For example, with rest 200 < 300,
-                            // index (1000 - 200 + 5) / 400 = 2 is selected and the view scrolls
-                            // back to 800.
-                            if (rest < (mElementWidth*0.75f)) {
-                                this.onSelection((scrollX - rest + 5) / (mComponentWidth / 2));
-                                this.smoothScrollBy(-rest,0);
-                            } else {
-                                this.onSelection((mElementWidth + scrollX - rest + 5) / (mComponentWidth / 2));
-                                this.smoothScrollBy(mElementWidth-rest, 0);
-                            }
-                        } else {
-                            // Dragging left goes on to the next slot once past 25% of an item.
-                            // With rest 200 ≥ 100, index (400 + 800 + 5) / 400 = 3 is selected and
-                            // the view scrolls 200 forward to 1200.
-                            if (rest < (mElementWidth*0.25f)) {
-                                this.onSelection((scrollX - rest + 5) / (mComponentWidth / 2));
-                                this.smoothScrollBy(-rest,0);
-                            } else {
-                                this.onSelection((mElementWidth + scrollX - rest + 5) / (mComponentWidth / 2));
-                                this.smoothScrollBy(mElementWidth-rest, 0);
+                    // Before the first usable layout there are no slots, so the release only ends
+                    // the drag.
+                    if (mElementWidth > 0) {
+                        int scrollX = this.getScrollX();
+                        // Distance past the last slot boundary, where a slot is half the width. For
+                        // example, width 800 and scrollX 1000 give rest 200 above slot 2.
+                        int rest = scrollX % mElementWidth;
+                        int index = scrollX / mElementWidth;
+
+                        if (rest != 0) {
+                            // Dragging right moves the content back toward earlier items.
+                            boolean swipingRight = mTouchFirstX<mTouchHistoryX ? true : false;
+
+                            // Both directions favour the drag: dragging left settles on the upper
+                            // slot once rest reaches 25% of an item, dragging right settles on the
+                            // lower slot unless rest reaches 75%. For example, with mElementWidth
+                            // 400 and rest 200, dragging left picks slot 3 at 1200 and dragging
+                            // right picks slot 2 at 800.
+                            float threshold = swipingRight ? SNAP_BACK_THRESHOLD : SNAP_FORWARD_THRESHOLD;
+                            if (rest >= mElementWidth * threshold) {
+                                index++;
                             }
                         }
                                         
-                    } else {
-                        // Already on a boundary, so the index is just scrollX divided by the slot
-                        // width.
-                        this.onSelection((scrollX + 5) / (mComponentWidth / 2));
+                        // On a boundary rest is 0 and index is already scrollX divided by the slot
+                        // width. Snapping clamps it to the adapter's range and scrolls there.
+                        this.snapToIndex(index);
                     }
                     
                     // Ends the drag; move events are ignored until the next down.
@@ -358,7 +368,7 @@
                     if (mTouchHistoryX != -1) {
                         float distance = ev.getX() - mTouchHistoryX;
                         // A 30 px finger movement scrolls 20 px.
-                        float usedDistance = distance / 1.5f;
+                        float usedDistance = distance / DRAG_RATIO;
                         
                         // Negated so the content follows the finger: moving right lowers scrollX.
                         this.scrollBy(-(int)usedDistance, 0);
@@ -389,14 +399,17 @@
         float x = e.getX();
         // With width 800, taps at x < 300 go back one item, x > 500 go forward, and the middle
         // band is left unconsumed.
-        if (x < (mComponentWidth * 3) / 8) {
-            // Targets one slot before the current offset. For example, scrollX 800 and
-            // mElementWidth 400 give round(405 / 400) = 1.
-            this.onSelection(Math.round((this.getScrollX() - mElementWidth + 5f) / (mComponentWidth / 2f)));
-            this.smoothScrollBy(-mElementWidth, 0);
+        if (mElementWidth <= 0) {
+            // Not laid out yet, so there are no slots; the up event falls through to onTouch,
+            // which only ends the drag.
+            consumed = false;
+        } else if (x < (mComponentWidth * 3) / 8) {
+            // Steps from the nearest slot rather than the raw offset, so a tap during a running
+            // snap still lands on a slot. For example, scrollX 1000 and mElementWidth 400 give
+            // nearest slot 3 and target slot 2 at 800.
+            this.snapToIndex(this.nearestSlot() - 1);
         } else if (x > (mComponentWidth * 5) / 8) {
-            this.onSelection(Math.round((this.getScrollX() + mElementWidth + 5f) / (mComponentWidth / 2f)));
-            this.smoothScrollBy(mElementWidth,  0);
+            this.snapToIndex(this.nearestSlot() + 1);
         } else {
             // Unconsumed, so onTouch handles this up event through the release snapping.
             consumed = false;
@@ -418,16 +431,75 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not consumed, so the detector never absorbs drag motion.
+        // Only mostly horizontal flings count, and only once slots exist; anything else is left
+        // to the release snapping in onTouch. The detector reports a fling only for a moving
+        // release above its minimum velocity, so taps and move events never arrive here.
+        if (mElementWidth <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+
+        // The velocity is the finger's; the content moves at 1 / DRAG_RATIO of it. Projected over
+        // FLING_PROJECTION_SECONDS, every item width of travel skips one item, and a fling always
+        // moves at least one. For example, -3000 px/s gives 3000 / 1.5 * 0.3 = 600 px, which
+        // rounds to 2 items when mElementWidth is 400.
+        float projected = Math.abs(velocityX) / DRAG_RATIO * FLING_PROJECTION_SECONDS;
+        int steps = Math.max(1, Math.round(projected / mElementWidth));
+
+        int scrollX = this.getScrollX();
+        int target;
+        if (velocityX < 0) {
+            // Finger moving left advances; counted from the slot at or before the offset, so
+            // scrollX 900 with 2 steps targets slot 4 at 1600.
+            target = scrollX / mElementWidth + steps;
+        } else {
+            // Finger moving right goes back; counted from the slot at or after the offset.
+            target = (scrollX + mElementWidth - 1) / mElementWidth - steps;
+        }
+
+        this.snapToIndex(target);
+
+        // The up event is consumed here, so the drag ends here instead of in onTouch.
+        mTouchHistoryX = -1;
+        return true;
+    }
+    
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scrolling is done by onTouch's move branch, so move events are never consumed here.
         return false;
     }
-    
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling is done by onTouch's move branch, so this also returns false.
-        return false;
-    }
-
+
+
+    /**
+     * Index of the slot nearest to the current scroll offset; only meaningful once mElementWidth
+     * is set. With mElementWidth 400, scrollX 1000 gives (1000 + 200) / 400 = 3.
+     */
+    private int nearestSlot() {
+        return (this.getScrollX() + mElementWidth / 2) / mElementWidth;
+    }
+
+    /**
+     * Limits an index to the adapter's items; without an adapter or without items only 0 remains.
+     */
+    private int clampIndex(int index) {
+        int last = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, Math.max(last, 0)));
+    }
+
+    /**
+     * Animates to the given slot and reports it. Every touch path settles through here, so the
+     * content always comes to rest on a slot and the reported index matches it. Does nothing
+     * before the first layout with a usable width.
+     */
+    private void snapToIndex(int index) {
+        if (mElementWidth <= 0) {
+            return;
+        }
+        index = clampIndex(index);
+        int distance = index * mElementWidth - this.getScrollX();
+        this.onSelection(index);
+        this.smoothScrollBy(distance, 0);
+    }
 
     private void onSelection(int index) {
         // Indices above the last item are clamped, so 7 with 5 items becomes 4. Without an adapter
